Changing a displayed value, such as price or seat text, on a ticket model already held in a hash-based set or map makes the model unfindable there. It should stay findable while its ticket id is unchanged. Hash values may differ from today's; which models count as equal must not.

The hash today folds all twelve fields with a multiplier of 31, and every one of those fields is public and mutable. A HashSet or HashMap files an entry under the hash it had on insertion, so writing to any field later moves the hash while the entry stays where it was. The header comment admits as much. The mapper builds the model with the empty constructor and assigns name, price, availableSeats and the rest one by one, so writing to fields after construction is the normal way to use this class.

Take a model with every string null, every flag false and ticketId 5. The present lines give 5. Set areSeatsAvailable to true and the fold gives 1, then 31, then 31 * 31 + 5 = 966. A set that stored the model under 5 now looks under 966 and misses, even when asked for the very same instance. With the hash taken from ticketId alone, both states give 5, and the same instance is found again.

I choose ticketId because it identifies the ticket, while the other fields are texts and flags for display. Equal models must hash alike, and since equality covers the id along with everything else, two equal models always share this hash. Narrowing equality to the id as well would be wrong: two models of one ticket with different prices would then compare equal, and code that probably uses the comparison to detect changed content would stop noticing. Making the fields final would break the mapper. The cost is that models sharing an id but differing in content now collide; they are still told apart by equality, and there should be few of them.

One limit remains: ticketId is itself mutable, so it has to be set before the model goes into a collection, and the header should say so. A test should put a model in a HashSet, change its price and areSeatsAvailable, and check that contains and remove still work for that instance. It should also check that two models with the same id and different prices hash alike yet remain unequal. Iteration order of hash collections may shift, which nobody should rely on.

@@ -1,10 +1,10 @@
 /*
  * Describes one preselected ticket offer for display: its name, texts, price, type, route
  * restriction, seat availability, whether it is cheapest, and a numeric ticket id. Every field is
- * public and mutable. equals and hashCode both use all twelve fields, so two models match only
- * when every displayed value and the id agree. The hash depends on mutable fields, so changing a
- * field of an instance already stored in a hash-based collection leaves it filed under its old
- * hash.
+ * public and mutable. equals uses all twelve fields, so two models match only when every displayed
+ * value and the id agree. hashCode uses the ticket id alone, so the displayed values of an instance
+ * stored in a hash-based collection may change; its ticketId must be set before it is stored and
+ * left alone after that.
  */
 package com.norladex.mvp.model.payment;
 
@@ -98,21 +98,8 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the same fields equals uses with a multiplier of 31, so equal models hash alike.
-		// For example, with every string null, every flag false and ticketId 5, each step yields 0
-		// until the last, giving 31 * 0 + 5 = 5.
-		int result = name != null ? name.hashCode() : 0;
-		result = 31 * result + (description != null ? description.hashCode() : 0);
-		result = 31 * result + (moreTicketsDescription != null ? moreTicketsDescription.hashCode() : 0);
-		result = 31 * result + (price != null ? price.hashCode() : 0);
-		result = 31 * result + (typeLabel != null ? typeLabel.hashCode() : 0);
-		result = 31 * result + (routeRestriction != null ? routeRestriction.hashCode() : 0);
-		result = 31 * result + (ticketType != null ? ticketType.hashCode() : 0);
-		result = 31 * result + (availableSeats != null ? availableSeats.hashCode() : 0);
-		result = 31 * result + (isCheapest ? 1 : 0);
-		result = 31 * result + (areSeatsAvailable ? 1 : 0);
-		result = 31 * result + (showMoreTicketsButton ? 1 : 0);
-		result = 31 * result + ticketId;
-		return result;
+		// Equal models share a ticketId, so they hash alike. The display fields are left out because
+		// they may change while the model sits in a hash-based collection.
+		return ticketId;
 	}
 }
